Pulling down on the income screen reloads only the record list. The total, day, month and account figures at the top stay as they were when the screen opened, so new income never shows there until the screen is reopened. A pull-to-refresh should update the figures too.

Today `onRefresh` resets `currentPos` to 1 and calls `presenter.getProjectInfo`, and nothing else. `presenter.getIncomeCount`, which leads to `setIncomeCount` filling `tvTotal`, `tvDay`, `tvMonth` and `tvAccount`, is called only once, in `init`. A user who pulls down expecting fresh numbers gets a fresh list under a stale summary. For example, the screen opens with a day total of 10, a new record of 5 arrives, and the user pulls down. The new record appears in the list, but `tvDay` still reads 10 because no count request is sent.

The obvious fix is to add `presenter.getIncomeCount(this)` to `onRefresh`. But the radio group's listener also calls `onRefresh` when the type filter changes. `getIncomeCount` takes no type, so the summary does not depend on `mType`, and switching filters should not re-request it. Instead I move the "reset to page 1 and request" step into a private helper. The filter listener and `init` call the helper. `onRefresh`, which is now reached only from the swipe gesture, requests the count and then calls the helper. This keeps each path asking for exactly what it needs. `init` still requests the summary and the first page together, and because `currentPos` starts at 1 the helper sends the same request as before.

The two responses are independent. `setIncomeList` still clears the swipe indicator when the list response arrives, whether or not the count has arrived yet, which is what the spinner has always tracked. The helper keeps setting `currentPos = 1` immediately before the request, so the page-sharing rule described for `currentPos` still holds, and a first page still replaces the data. A filter change still restarts from page 1 without touching the figures, as it effectively did before. The comment in the listener that says it goes through `onRefresh` has to change, because it no longer does.

A test should pin down three things. A swipe refresh issues one count request and one page-1 list request. A radio change issues only the page-1 list request, with the new `mType`. Opening the screen still issues both requests once.

@@ -88,14 +88,15 @@
                 } else {
                     mType = 0;
                 }
-                // Any filter change reloads from page 1 through onRefresh.
-                onRefresh();
+                // A filter change only affects the list, so it reloads from page 1 without asking
+                // for the totals again.
+                loadFirstPage();
             }
         });
         // The summary and the first page are requested together, and each fills a different part
         // of the screen.
         presenter.getIncomeCount(this);
-        presenter.getProjectInfo(this, currentPos, 0, 0, mType);
+        loadFirstPage();
     }
 
     @Override
@@ -134,7 +135,15 @@
 
     @Override
     public void onRefresh() {
-        // Sets the page back to 1 so setIncomeList replaces the data instead of appending.
+        // Pulling down refreshes the totals as well as the list, since new income changes both.
+        presenter.getIncomeCount(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the page back to 1 so setIncomeList replaces the data instead of appending.
+     */
+    private void loadFirstPage() {
         currentPos = 1;
         presenter.getProjectInfo(this, currentPos, 0, 0, mType);
     }
